Deleting from the cart is all or nothing for the list that is passed in. A screen that wants to clear only the grouped entries, or only the single products, has to know the group id rule itself and sort the list first. Let callers ask for either kind directly from a mixed list. If there is nothing of that kind, no request should go out, and the caller should be told so.

Today deleteCart takes a list of GroupList entries, hands the whole of it to newHttpCommand and executes the result. The difference between the two kinds of entry exists only inside the loop that builds the JSON, where getGroupId() > 0 selects ctype 1 with the cart id as tid and everything else falls to the other branch. So this class already decides what counts as grouped, but a caller cannot use that decision. A screen that wants to clear one kind has to repeat the comparison, and if the copy drifts, for instance to a test for not equal to zero, it picks entries that this loop then encodes as the other kind.

I prefer two named entry points, deleteGroupedOnly and deleteSinglesOnly, to a flag on deleteCart. At a call site a bare true or false says little about what is about to be removed, and removal is the wrong place for ambiguity. Both go through one private method that picks the matching entries and passes them to deleteCart, so the request is built the same way as now. The comparison moves into isGrouped, and the JSON loop calls it too, which keeps the choice of entries and their encoding on one rule.

Take entries with group ids 8, 0 and 3, in that order. Under the present lines the only option is to pass them all, and all three go into the request. With the change, deleteGroupedOnly sends the entries with 8 and 3 in that order, and deleteSinglesOnly sends only the one with 0. An entry with group id -1 counts as single, because the comparison is strictly above zero, just as in the loop today.

The case that needs a decision is a list with nothing of the wanted kind, say two entries that both have group id 0 passed to deleteGroupedOnly. Passing an empty selection on would probably send a request with an empty array, and how the server reads that still has to be checked; I would rather not depend on it in a delete call. So nothing is sent and the method returns false. The return value matters because a screen probably waits for a callback to hide its progress indicator, and in this case none comes. True means only that a request was started, not that the server accepted it, and the comments say so.

deleteCart keeps its signature and behaviour, including for an empty list, so the existing caller that passes one single and one grouped entry together gets what it gets now. The passed list is only read, since the selection goes into a new ArrayList; that also suits fixed-size lists such as those from Arrays.asList. A test should pin down the selection and its order for a mixed list through both methods, the boundary at group id 0, the false result with no command executed when nothing matches, and an unchanged payload from deleteCart.

@@ -16,6 +16,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +49,7 @@
         for (ShoppingCartListResult.GroupList groupList : deleteCartList) {
             JSONObject data = new JSONObject();
             data.put("type", groupList.getType());
-            if (groupList.getGroupId() > 0) {
+            if (isGrouped(groupList)) {
                 data.put("ctype", 1);
                 data.put("tid", groupList.getCartId());
             } else {
@@ -100,4 +101,39 @@
     public void deleteCart(List<ShoppingCartListResult.GroupList> deleteCartList) {
         newHttpCommand(deleteCartList).execute();
     }
+
+    /**
+     * Deletes only the grouped entries of the list and leaves its single products in the cart.
+     * Returns true if a request was started. If the list holds no grouped entry, nothing is sent,
+     * the listener is not called and the result is false.
+     */
+    public boolean deleteGroupedOnly(List<ShoppingCartListResult.GroupList> cartList) {
+        return deleteMatching(cartList, true);
+    }
+
+    /**
+     * The counterpart of deleteGroupedOnly: deletes only the single products of the list, with the
+     * same meaning of the result.
+     */
+    public boolean deleteSinglesOnly(List<ShoppingCartListResult.GroupList> cartList) {
+        return deleteMatching(cartList, false);
+    }
+
+    private boolean deleteMatching(List<ShoppingCartListResult.GroupList> cartList, boolean grouped) {
+        List<ShoppingCartListResult.GroupList> matching = new ArrayList<>();
+        for (ShoppingCartListResult.GroupList groupList : cartList) {
+            if (isGrouped(groupList) == grouped) {
+                matching.add(groupList);
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+        deleteCart(matching);
+        return true;
+    }
+
+    private boolean isGrouped(ShoppingCartListResult.GroupList groupList) {
+        return groupList.getGroupId() > 0;
+    }
 }
